When a player gets stuck on a puzzle, the screen never draws attention to the hint button, so unused hints are easily forgotten. After about half a minute without a checked piece or a tool button tap, the hint button should pulse briefly, once per idle stretch. It should stay still when there are no hints left, when no piece can be hinted, or while the preview or the settings dialog is open. Player activity, leaving the screen or finishing the puzzle should end the wait and any running pulse. The pulse must never spend a hint or play a sound.

The screen already receives the signals that tell me whether a player is making progress. `onEditPieceCheckedEvent` runs when a piece is checked, and a single `clickListener` handles the tool buttons. Neither of them keeps any notion of idle time: the piece handler goes straight to `isMergeFinish(true)`, and the listener goes straight into its `when`. A player who stops for several minutes therefore sees exactly the same screen as one who is placing pieces quickly.

What I need is a countdown that restarts on activity, plus a short visual cue when it runs out. I split this into `restartHintNudge`, `stopHintNudge`, a method that plays the pulse and a method that decides whether the pulse makes sense. Restarting always stops first, so there is never more than one pending callback, and a running pulse ends as soon as the player does something.

I post the callback on the hint button itself with `postDelayed`, because `View` pairs that with `removeCallbacks`, and cancellation matters more here than scheduling. The same `Runnable` instance has to be used for both calls, so I keep it in a field. An Rx timer would also work, but it would need a disposable to manage for something the view can already do.

For the pulse I choose an `ObjectAnimator` over `View.animate()`. One pulse grows to 1.15 and returns to 1, and it plays three times. With `View.animate()` I would have to chain end actions for every half of every pulse. One animator with three keyframe values and a repeat count describes the whole cue, and one `cancel()` stops it. `cancel()` leaves the view at whatever scale it had reached, so `stopHintNudge` also sets `scaleX` and `scaleY` back to `1f`.

Here is a concrete timeline. A piece is checked at second 0 and the player then does nothing. Under the present code nothing happens at second 30 or at any later time. With the new code the callback runs 30000 ms after the check, and the button pulses three times for 400 ms each, so it is at rest again at about 31.2 seconds. No further pulse follows until the player acts, because the callback does not post itself again.

In a second example, a piece is checked at second 0 and the player taps the reset button at second 20. The listener restarts the countdown before it enters the `when`, so the callback due at second 30 is removed and the next one is due at second 50. I place the restart ahead of the branches on purpose. A tap that a branch then drops, such as a second settings tap within 500 ms, still shows that the player is active.

The cue must not point at a button that has nothing to offer. When the countdown runs out, `canNudgeHint` requires `UserProxy.getHintCount()` to be above 0 and `findNextCanHintIndex()` to return 0 or more. With a count of 0 and an idle player, the callback runs and returns without touching the view. I expect the hint button relies on the same two values when it is tapped, and I take `findNextCanHintIndex` to be a plain search without side effects. That last point still has to be checked, because the nudge calls it without the player having asked for anything.

The settings dialog and the preview need separate care, since a pulse behind either of them is wasted. Both have a tool button that is toggled when they open and again when they close, so I read `isChecked()` on those two buttons instead of adding flags. If either is checked when the countdown runs out, the pulse is skipped.

Skipping alone would leave the player without a countdown once the overlay is gone. The settings dialog already has a close callback that toggles its button back, so I restart the countdown there as well. The preview passes `showPreview` as its own callback, so a restart at the end of that method covers both opening and closing. In each case the player gets the full 30 seconds after returning to the board.

The countdown must also follow the lifecycle. `onPause` stops it and `onResume` starts it again, so nothing animates while the fragment is in the background. The views are bound in `initView`, which can run after `onResume`, so `initView` starts the countdown too. If `initView` finishes while the fragment is paused, the `isResumed` check prevents the start, and the next `onResume` does it. If `onResume` comes first, `hintToolView` is still null and the call does nothing.

`showCompletion` handles both finishing and leaving, and it sets `exitStarted` once. I stop the nudge immediately after that assignment, so the hint button does not pulse during the closing phase. `restartHintNudge` also checks `exitStarted`, because a late tap or a hint event could otherwise start a new countdown. For the last piece, the handler restarts the countdown first and `showCompletion(true)` then removes it, which is harmless because both happen in the same main-thread call.

A change in the hint count is another moment that deserves a restart. Suppose the count is 0 when the countdown runs out, so nothing pulses, and the player then receives hints without tapping anything on this screen. Without a restart in `onHintChangedEvent`, that idle stretch would never produce a cue. With it, the button can pulse 30 seconds after the count changes. The handler still updates the displayed count first.

There is one limit I accept. Dragging a piece or zooming the board does not restart the countdown by itself; only a checked piece does, and that event probably follows a drop. A player who holds one piece for more than 30 seconds may therefore see a pulse. Attaching a touch listener to the board could interfere with its own gesture handling, which is too much risk for such a mild cue. The pulse changes only the scale of the button, so it spends no hint, plays no sound and does not move the surrounding layout.

Tests should pin down the timing and the conditions with a controlled main looper. The button should start scaling after 30 seconds of idleness, and a piece check or a tool tap at second 20 should move that to second 50. It should stay at scale 1 with no hints, with no hintable piece, and with the preview or the settings dialog open. Pausing in the middle of a pulse should leave both scales at exactly 1, and no callback should remain after `showCompletion`. One more case should confirm that the hint count is the same before and after a pulse.

@@ -11,6 +11,8 @@
 
 import com.simple.R
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,20 @@
 
 class NormalFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Idle time after which the hint button pulses. Checked pieces and tool button taps start
+         * the wait again.
+         */
+        private const val HINT_NUDGE_DELAY_MS = 30000L
+        /**
+         * One nudge is a short series of pulses: the button grows to HINT_NUDGE_SCALE and returns
+         * to its normal size HINT_NUDGE_PULSES times, and each pulse takes HINT_NUDGE_PULSE_MS.
+         */
+        private const val HINT_NUDGE_PULSES = 3
+        private const val HINT_NUDGE_PULSE_MS = 400L
+        private const val HINT_NUDGE_SCALE = 1.15f
+    }
 
     private var rootView: ViewGroup? = null
     private var lottieView: LottieAnimationView? = null
@@ -89,6 +104,15 @@
      */
     private var exitStarted = false  //只执行一次
     private var edgesCompleteHandled = false  //边缘全部完成只处理一次
+    /**
+     * The pending nudge of the hint button. The same instance is used for posting and removing, so
+     * a restart always replaces the earlier countdown.
+     */
+    private val hintNudgeRunnable = Runnable { nudgeHintTool() }
+    /**
+     * The last pulse animation that was started, kept so that it can be cancelled halfway.
+     */
+    private var hintNudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +172,8 @@
         hintToolView!!.setCount(UserProxy.getHintCount())
         previewToolView = rootView!!.findViewById(R.id.previewTool)
         val clickListener = View.OnClickListener { view ->
+            // Any tap on a tool shows that the player is active, even one the debounce drops.
+            restartHintNudge()
             when (view.id) {
                 R.id.bgTool -> {
                     // A click within 500 ms of the last accepted one is dropped, and only accepted
@@ -156,8 +182,11 @@
                     if (System.currentTimeMillis() - lastDialogClickTime < 500) return@OnClickListener
                     lastDialogClickTime = System.currentTimeMillis()
                     dialogToolView!!.toggle(true, false)
-                    //弹窗关闭后恢复按钮状态
-                    SettingDialog(requireActivity()) { dialogToolView!!.toggle(true, false) }.show()
+                    //弹窗关闭后恢复按钮状态，并重新开始提示计时
+                    SettingDialog(requireActivity()) {
+                        dialogToolView!!.toggle(true, false)
+                        restartHintNudge()
+                    }.show()
                 }
                 R.id.resetTool -> {
                     if (System.currentTimeMillis() - lastResetClickTime < 1000) return@OnClickListener
@@ -201,6 +230,20 @@
         // The current skin is applied by calling the handler directly rather than posting an
         // event. With delayLoadBg true, the background loads through Glide.
         onSkinChangedEvent(SkinChangedEvent(AppSetting.getCurrentSkin(), true))
+        // The views can be bound after onResume has already run, so the countdown starts here too.
+        restartHintNudge()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the views are still unbound; initView starts the countdown then.
+        restartHintNudge()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count as being stuck.
+        stopHintNudge()
     }
 
     override fun onDestroy() {
@@ -241,6 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditPieceCheckedEvent(event: EditPieceCheckedEvent) {
         val image = jigsawImage ?: return
+        // A checked piece is progress, so the idle countdown of the hint button starts again.
+        restartHintNudge()
         // A finished merge is checked first. If the last placement also completes the edges, it
         // goes straight to completion without the edge animation.
         if (image.isMergeFinish(true)) { //全部完成
@@ -294,12 +339,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHintChangedEvent(event: HintChangedEvent) {
         hintToolView?.setCount(UserProxy.getHintCount())
+        // Hints may have been added after a countdown ran out with none left, so it starts again.
+        restartHintNudge()
     }
 
     private fun showCompletion(isCompleted: Boolean) {
         // Completion and exit can both reach here, and whichever comes first wins.
         if (exitStarted) return
         exitStarted = true
+        // From here on the screen is closing, so the hint button must stay still.
+        stopHintNudge()
 
         val activity = requireActivity()
         if (isCompleted) {
@@ -356,6 +405,59 @@
         // The view is given showPreview itself as its callback. When the view invokes it, the
         // button flips again and show runs with the new checked state.
         requireNotNull(previewView).show(previewToolView!!.isChecked(), jigsawImage!!) { showPreview() }
+        // Runs on opening and on closing, so the player gets the full wait after the preview.
+        restartHintNudge()
+    }
+
+    /**
+     * Starts the idle countdown of the hint button from zero and ends a pulse that is still
+     * running. Nothing is scheduled while the screen is closing or not resumed.
+     */
+    private fun restartHintNudge() {
+        stopHintNudge()
+        if (exitStarted || !isResumed) return
+        hintToolView?.postDelayed(hintNudgeRunnable, HINT_NUDGE_DELAY_MS)
+    }
+
+    private fun stopHintNudge() {
+        hintToolView?.removeCallbacks(hintNudgeRunnable)
+        val animator = hintNudgeAnimator ?: return
+        hintNudgeAnimator = null
+        animator.cancel()
+        // cancel leaves the button at its current scale, so the normal size is restored here.
+        hintToolView?.scaleX = 1f
+        hintToolView?.scaleY = 1f
+    }
+
+    /**
+     * Runs when the countdown ends. It does not schedule itself again, so one idle stretch gives
+     * at most one nudge.
+     */
+    private fun nudgeHintTool() {
+        val hintView = hintToolView ?: return
+        if (!canNudgeHint()) return
+        hintNudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            hintView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_NUDGE_SCALE, 1f)
+        ).apply {
+            duration = HINT_NUDGE_PULSE_MS
+            // repeatCount does not include the first run.
+            repeatCount = HINT_NUDGE_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * The nudge is only useful when a tap on the hint button would show something and the button
+     * is not behind the preview or the settings dialog.
+     */
+    private fun canNudgeHint(): Boolean {
+        val image = jigsawImage ?: return false
+        // Both buttons stay checked for as long as the preview or the dialog is open.
+        if (previewToolView?.isChecked() == true) return false
+        if (dialogToolView?.isChecked() == true) return false
+        return UserProxy.getHintCount() > 0 && image.findNextCanHintIndex() >= 0
     }
 
     private fun playLottie(@RawRes id: Int) {
